The two writes this adapter makes on WaiterNode objects, the thread field and the link field, always use lazy ordered stores. These stores are cheap, but other threads are not guaranteed to see them at once. A caller that needs those writes to be seen immediately, for example one that publishes a node and then expects another thread to read its thread or link straight away, has no way to ask for that today. Add an opt-in mode, chosen at construction, in which both writes are full volatile stores. Existing construction must keep today's lazy behaviour.

Today the adapter holds five AtomicReferenceFieldUpdater instances, fixed at construction. Three of its operations, compareAndSetNext, compareAndSetItem and compareAndSetPrev, are compare-and-set loops on a NodeOwner. The other two, setThread and setPrev, write to a WaiterNode through waiterUpdater and nextUpdater, and both call lazySet. The comment in setThread already states the cost of that choice: lazySet is an ordered store that other threads are not guaranteed to see at once. The header comment describes these two as lazy writes, with no alternative.

Lazy stores are the right default for the usual pattern, where a node is filled in before it is published by one of the compare-and-set operations, and that later volatile write carries the earlier lazy ones with it. There is no way, though, for a caller to say that a particular queue writes nodes that other threads may read without such a publishing step. The only way out now is to skip the adapter and call the updaters directly, which defeats the purpose of the class. The gap is a missing choice, not a broken default, so the right shape is an option that is off unless asked for.

I want the choice fixed at construction, like the updaters themselves. That matches how the class is built: every behaviour is settled when the object is made, and each operation uses exactly one updater. A per-call flag would change the ReferenceFieldUpdater signatures that setThread and setPrev override, and the other implementations of that base would then need it too. A setter would make the object mutable in a way nothing else in it is. So I add a public final boolean, volatileWrites, next to the updater fields, and a second constructor that takes the same five updaters in the same order followed by that boolean. The existing five-argument constructor stays as it is for callers and simply delegates with false. The awkward parameter order, waiter, next, state, head, tail, stays untouched. Putting the new argument last means nobody has to reorder anything, and the class comment that warns callers to follow the constructor order stays true.

Inside setThread and setPrev the change is a branch on volatileWrites. When it is set, the method calls set on the same updater instead of lazySet. AtomicReferenceFieldUpdater.set is a volatile store, so a thread that reads the field afterwards sees the new value. When it is clear, the method runs the same lazySet call it runs now. I keep the existing lazySet comment on the default path and add a short one on the volatile path, so each store carries an accurate description.

Two examples. With an adapter built by the five-argument constructor, setThread(node, t) calls waiterUpdater.lazySet(node, t), exactly as now, and setPrev(node, other) calls nextUpdater.lazySet(node, other). With an adapter built as new ReferenceUpdaterQueue(w, n, s, h, t, true), setThread(node, t) calls waiterUpdater.set(node, t) and setPrev(node, other) calls nextUpdater.set(node, other). The value stored is the same in every case. Only the memory ordering differs.

The three compare-and-set loops are not affected. compareAndSet on an AtomicReferenceFieldUpdater already has volatile read and write semantics, so there is nothing for the option to strengthen there, and I leave those methods alone. The option therefore covers exactly the two lazy writes and nothing else, which is what the header comment should say once it changes.

Several comments become false or incomplete and need mending. The file header says two of the operations are lazy writes. They become writes that are lazy by default and volatile when the option is on. The class javadoc should mention the optional final argument and that it only affects setThread and setPrev. The comment in setPrev says it uses a lazy ordered store like setThread. It still mirrors setThread, but the store kind now depends on the flag, so I reword it to say it uses the same kind of store as setThread. The note there that setPrev writes through nextUpdater despite its name stays, since that is unchanged.

Edge cases are few. The flag is final and set in the constructor, so a thread reading it sees the constructed value as long as the adapter itself is safely published. That is the same requirement the updater fields already have. The delegating constructor passes false explicitly, so existing adapters behave exactly as they do now. No updater is checked or wrapped differently, so a mismatched updater fails in set the same way it would fail in lazySet.

A test should pin down three things. First, an adapter from the five-argument constructor reports volatileWrites as false. Second, an adapter from the six-argument constructor with true reports true. Third, in both modes setThread and setPrev leave the node's thread and link fields holding the written values when read back through the updaters' get. The ordering difference itself cannot be observed reliably in a unit test, so the test should check the flag and the stored values rather than try to catch a stale read. It would also be worth confirming that the compare-and-set methods return the same results in both modes, for example that compareAndSetNext with a matching expect returns true and with a non-matching one returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts five AtomicReferenceFieldUpdaters to the ReferenceFieldUpdater operations. Two of these
- * are lazy writes on WaiterNode objects; the other three are compare-and-set operations on a
- * NodeOwner. The updaters are fixed at construction, and each operation uses exactly one of them.
+ * are writes on WaiterNode objects, lazy by default and volatile when requested at construction;
+ * the other three are compare-and-set operations on a NodeOwner. The updaters are fixed at
+ * construction, and each operation uses exactly one of them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * compareAndSetNext swaps the head field, compareAndSetItem the tail field and compareAndSetPrev the state field.
  * Constructor order (waiter, next, state, head, tail) differs from field order, so callers must
  * follow the constructor.
+ * An optional final constructor argument makes setThread and setPrev use volatile stores instead
+ * of lazy ordered stores; it does not affect the compare-and-set operations.
  */
 public final class ReferenceUpdaterQueue extends ReferenceFieldUpdater {
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -18,6 +21,7 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
+    public final boolean volatileWrites;
 
     public ReferenceUpdaterQueue(
             java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterUpdater,
@@ -25,15 +29,31 @@
             java.util.concurrent.atomic.AtomicReferenceFieldUpdater stateUpdater,
             java.util.concurrent.atomic.AtomicReferenceFieldUpdater headUpdater,
             java.util.concurrent.atomic.AtomicReferenceFieldUpdater tailUpdater) {
+        this(waiterUpdater, nextUpdater, stateUpdater, headUpdater, tailUpdater, false);
+    }
+
+    public ReferenceUpdaterQueue(
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterUpdater,
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater,
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater stateUpdater,
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater headUpdater,
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater tailUpdater,
+            boolean volatileWrites) {
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
+        if (this.volatileWrites) {
+            // A volatile store, seen by any thread that reads the field afterwards.
+            this.waiterUpdater.set(waiter, thread);
+            return;
+        }
         // lazySet is an ordered store that other threads are not guaranteed to see at once.
         this.waiterUpdater.lazySet(waiter, thread);
     }
@@ -79,8 +99,12 @@
 
     @Override
     public final void setPrev(WaiterNode waiter, WaiterNode next) {
-        // Despite the method's name, this writes through nextUpdater, using a lazy ordered store
-        // like setThread.
+        // Despite the method's name, this writes through nextUpdater, using the same kind of store
+        // as setThread: lazy and ordered by default, volatile when volatileWrites is set.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+            return;
+        }
         this.nextUpdater.lazySet(waiter, next);
     }
 }
